The tab and list tests check less than their names promise. Nothing checks that tapping the products tab brings products back once companies is shown. Nothing checks that tapping the tab already chosen leaves it alone. The refresh check only counts ten and then twelve names, so a refresh that loaded a different page, or that lost the final "no more" footer, would still pass. Please tighten these tests so each tab tap and the refresh are pinned down. The event posting in the tab test should also read more simply.

The tab test hosts an `OucApplyFragment`, checks that products is shown, and taps the companies tab. It then posts two `CourseEvent`s, for "0" and "2". After each post it repeats the same pair of lines: `EventBus.getDefault().post(...)`, then `Screens.texts(host.getWindow().getDecorView())`, so the window catches up before `assertShown` runs. The products tab itself is never tapped. The only way the test ever returns to page 0 is the "0" event. If the products tab's click handler were broken, or pointed at the wrong page, nothing here would notice.

I want a second tab test that drives both tabs by hand. It taps products while products is already chosen and expects page 0 with products white. It taps companies twice and expects page 1 with companies `#ffffff` and products `#33ffffff`. Then it taps products and expects page 0 again. Finally it posts "2", which the existing comment says leaves products shown, and checks page 0 once more. That pins the repeated-tap case and the way back to products.

Since both tests now post events, I am pulling the post-then-render pair into a small private static `post(host, event)` helper next to `assertShown`. I considered leaving the pairs inline, but a third copy would make the tests harder to read. Forgetting the `Screens.texts` call would also quietly make an assertion run against a window that has not caught up. The helper takes `Object`, because `EventBus.post` takes any object. Rewriting the existing "0" and "2" posts through it changes nothing about what they check: the same events in the same order, each followed by the same render pass and the same `assertShown` calls.

In the companies test, the first check is `assertEquals(10, names(list).size())`. After `companies.onRefresh()` the test checks `assertEquals(10, names(list).size())`, runs one more `Screens.texts(list)`, and checks `assertEquals(12, ...)`. The comment claims that a refresh starts again from the first page, but only counts confirm it. If the refresh fetched page two, or appended the first page again after page two, the counts would not always catch it. In the second case the count would be 22, not 10. In the first case, if the server also returned ten rows on the first call after a refresh, the check would pass while the names were wrong.

So I capture the first page's names in a local `firstPage` before anything else and keep the size-10 check on it. After the refresh I still assert 10, and I also assert that `names(list)` equals `firstPage`. That is a list comparison of the same ten names in the same order. After the next pass I keep the size-12 check and add the same two checks that follow the first load. The twelfth name must be "博文出版社", and the last text in the list must be "没有更多了". This shows that the refreshed list reaches the same last page and ends with the footer again, rather than keeping or losing it.

As an example, suppose the refresh loads page one correctly. The names right after `onRefresh` are the same ten captured before, so `firstPage` matches. After one `Screens.texts(list)` the list has twelve names, ending in "博文出版社", and the footer text is last. Now suppose the refresh fetched the second page instead. Today the test fails only because the count is 2 and not 10. If that page happened to hold ten rows, today's test would pass, but the new equality check would fail on the first name.

One edge case is that `names` measures and lays the list out 4000 pixels tall before reading rows. Calling it several times in a row is already how the test works, so the extra calls add no new behaviour. The footer check calls `Screens.texts(list)` twice, exactly as the existing footer check does. Once the last page is loaded, another pass probably triggers no further load, which the existing test already relies on.

Nothing outside this test class uses these private helpers or test methods. The `@After` step still destroys the activity, and the new test calls `host` first as the field comment requires, so `controller` is never null in `close`. No check is dropped or loosened: every existing count, colour and text assertion stays as it is, with new assertions next to them.

@@ -70,6 +70,12 @@
         assertEquals(Color.parseColor(page == 1 ? "#ffffff" : "#33ffffff"), ((TextView) host.findViewById(R.id.tabCompaniesList)).getCurrentTextColor());
     }
 
+    /** Posts event on the default bus, then runs Screens.texts over the window so it catches up. */
+    private static void post(FragmentActivity host, Object event) {
+        EventBus.getDefault().post(event);
+        Screens.texts(host.getWindow().getDecorView());
+    }
+
     /** The companies' names, the list laid out tall enough for all its rows. */
     private static List<String> names(RecyclerView list) {
         // An exact 1080 by 4000 size lets all loaded rows be laid out. Rows without tv_name, such
@@ -93,11 +99,25 @@
         Screens.click(host.findViewById(R.id.tabCompaniesList));
         assertShown(host, 1);
         // A CourseEvent of "0" brings the products tab back, and "2" leaves products shown.
-        EventBus.getDefault().post(new CourseEvent("0"));
-        Screens.texts(host.getWindow().getDecorView());
+        post(host, new CourseEvent("0"));
         assertShown(host, 0);
-        EventBus.getDefault().post(new CourseEvent("2"));
-        Screens.texts(host.getWindow().getDecorView());
+        post(host, new CourseEvent("2"));
+        assertShown(host, 0);
+    }
+
+    @Test
+    public void aTapOnEitherTabChoosesItAndARepeatedTapKeepsIt() {
+        FragmentActivity host = host(new OucApplyFragment());
+        // Tapping the tab already chosen leaves it chosen.
+        Screens.click(host.findViewById(R.id.tabProductList));
+        assertShown(host, 0);
+        Screens.click(host.findViewById(R.id.tabCompaniesList));
+        Screens.click(host.findViewById(R.id.tabCompaniesList));
+        assertShown(host, 1);
+        // A tap on products, not only a CourseEvent, brings the products tab back.
+        Screens.click(host.findViewById(R.id.tabProductList));
+        assertShown(host, 0);
+        post(host, new CourseEvent("2"));
         assertShown(host, 0);
     }
 
@@ -107,7 +127,8 @@
         FragmentActivity host = host(companies);
         RecyclerView list = host.findViewById(R.id.recView);
         // The first page holds ten companies.
-        assertEquals(10, names(list).size());
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
         Screens.texts(list);
         // After another pass the list has twelve names, so the second page held two and was the
         // last, followed by the "no more" footer.
@@ -115,10 +136,14 @@
         assertEquals("博文出版社", names(list).get(11));
         assertEquals("没有更多了", Screens.texts(list).get(Screens.texts(list).size() - 1));
 
-        // A refresh starts again from the first page: ten names, then twelve after one more pass.
+        // A refresh starts again from the first page: the same ten names, then twelve after one
+        // more pass, ending with the same last company and the "no more" footer.
         companies.onRefresh();
         assertEquals(10, names(list).size());
+        assertEquals(firstPage, names(list));
         Screens.texts(list);
         assertEquals(12, names(list).size());
+        assertEquals("博文出版社", names(list).get(11));
+        assertEquals("没有更多了", Screens.texts(list).get(Screens.texts(list).size() - 1));
     }
 }
